The Wi-Fi Direct transfer is only exercised end to end with a two-contact backup of a few hundred bytes. A file that small probably reaches the receiver in a single read, so the code that joins many socket reads, tracks progress against the declared length and restores a whole book never meets a realistic backup. Add a transfer of a backup with hundreds of contacts that must arrive byte for byte, reach full progress and restore every contact exactly once. The second scenario should reuse the existing pairing and transfer steps instead of copying them.

Today the only end-to-end test adds "Ann Lee" and "Bob Ray", taps through the share screens, plays the radio for both activities, streams ContactsNew.vcf over the loopback and restores it on an emptied contacts table. Every step is checked, but all of it is tuned to a tiny file. Two vCards come to a few hundred bytes, which probably fits in one buffer of whatever copy loop FileServerTask uses and in one segment on the loopback. A receiver that wrote only the first chunk, overwrote instead of appending, or stopped once the first read came back short would still save an identical file, and the test would pass.

Progress has the same gap. The receive dialog is checked only through a direct call to copyWithProgress with 1024 bytes against a declared 2048, which gives 50. Nothing checks that a real transfer drives the dialog to the end of the declared length. Restore is only asked to add two rows, so a restore that drops or doubles entries on a larger book goes unnoticed.

What I want is a second scenario: hundreds of contacts, shared, paired and transferred exactly as in the first test, then checked for a byte-identical file, full progress, and a restored book holding every contact once with its own number.

The obvious shortcut is to copy directShareSendsTheBackupToAnotherDeviceWhichRestoresIt and change the contacts. That doubles about ninety lines of radio play: peer broadcasts, the connect click, the receiver tap, the owner and client connection info, the address report and the awaits on listening(). Any later change to that choreography would have to be made twice. So the shared part becomes a helper, shareAndTransfer, which returns the restore intent the receiver starts. The helper keeps the existing lines, from the first tap on "wifiSend_btn" through the byte-for-byte comparison of the received file, in their present order and with all their assertions. The helper's method header goes above them, so most of those lines stay where they are.

Two things in that body belong to the first test only. The check that the backup contains "FN:Ann Lee" and "555 0202" is about that test's contacts, so it moves back into the test. The helper already asserts that the received file equals the sender's backup string, so the test can read the file at the restore intent's "path" extra and make the same check on identical bytes. No check is loosened. The tail of the old method is also test-specific: the 50 percent copyWithProgress call, the broken-stream case, building RestoreContactsActivity, the awaited results dialog, the two-row phones() check and the disconnect sequence. All of it moves into the test verbatim.

The disconnect checks need the sender activity, its DeviceDetailFragment and the peer ListView. Returning a pair of values from the helper would be clumsy in Java. The sender therefore lives in a test field that the helper assigns where it used to declare a local. JUnit builds a fresh instance per test, so the field cannot leak between tests the way the statics that setUp resets do. The test fetches the fragments again from sender.getFragmentManager() with the same R.id.frag_detail and R.id.frag_list ids, so the disconnect assertions run against the same objects as before.

The helper also gains one assertion that both tests benefit from. Once the restore intent has been seen, the receive dialog should stand at 100. I idle the main looper before reading it, because progress updates may be posted from the server thread. await's last idle ran before its final check, so an update posted just before startActivity could still be pending. The value 100 rests on the declared length being the file's length. That is probably what the header carries, since the 1024 of 2048 case already shows progress is copied over declared. In the first test, the direct copyWithProgress call that follows then overwrites the value with 50 and keeps its old meaning.

The new test loops 400 times and adds contacts named with String.format "Contact %03d" and numbers "555 %04d". Index 7 gives "Contact 007" with "555 0007", and index 399 gives "Contact 399" with "555 0399". Zero padding matters because phones() sorts by display_name as text. Without it, "Contact 10" would sort before "Contact 2" and the expected list would no longer match insertion order. I pass Locale.ROOT so a device locale with other digits cannot change the names, which needs an import of java.util.Locale. The expected list is built in the same loop as name plus "|" plus number, which is exactly the form phones() returns.

Why 400? The received file has to be clearly larger than any single read. Each card holds at least a begin line, an end line, an FN line and the number line, roughly fifty bytes as a floor. At 400 cards that is about 20000 bytes, more than the 16 KiB the test asserts, so the size bound cannot fail on a tight card format. The count should also stay small enough that writing the backup and restoring it fit inside await's ten-second limit, which both steps are polled against. I still have to confirm that restore on a book of this size finishes well inside that limit. If it does not, the count can drop as long as the file stays over the bound.

After shareAndTransfer, the new test reads the received file and checks that "FN:Contact 000", "FN:Contact 399" and "555 0399" are all in it. A truncated copy would lose the tail, and a copy that repeated one chunk would still have the head, so checking both ends covers both failures. The size assertion uses the length as its message, so a failure shows how much arrived. The test then builds RestoreContactsActivity from the intent, waits for no running tasks and for the okForAllResults dialog, and compares phones() with the full expected list. One missing, doubled or misnumbered contact fails that comparison.

Nothing in sendTargetsTheReportedClientOrTheOwnerAndFailsQuietly changes, nor do setUp, the static helpers or the shadow. Before pairing, the helper still expects running to settle at one listening FileServerTask, and with more contacts the share step only takes longer before follow() returns the WiFiDirectActivity. The class comment at the top describes a single transfer. I extend its sentence to say that the transfer runs both for a two-contact backup and for one of hundreds of contacts that spans many socket reads, so it stays accurate.

So the file ends with a helper holding the shared share-pair-transfer flow, plus a new full-progress check. The first test keeps all its old assertions in their own place, and the second test pins down large-file integrity and complete restoration.

@@ -3,7 +3,8 @@
  * test plays the radio by feeding P2P broadcasts and connection info to each activity. The
  * receiver, as group owner, runs FileServerTask on a real server socket, and the client reports
  * its address through WiFiClientIPTransferService. FileTransferService then streams the backup
- * over the loopback, and the receiver saves it and opens the restore screen. AsyncTasks run on
+ * over the loopback, and the receiver saves it and opens the restore screen, for a two-contact
+ * backup and for one of hundreds of contacts that spans many socket reads. AsyncTasks run on
  * their own threads and are counted in running, and await polls the main looper until a condition
  * holds. setUp resets the static port, flags, dialog and discovery list, because they outlive each
  * test.
@@ -61,6 +62,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -104,6 +106,8 @@
     static final AtomicInteger running = new AtomicInteger();
     final Application app = RuntimeEnvironment.getApplication();
     HomeActivity home;
+    /** The sending activity, set by shareAndTransfer for the checks that follow a transfer. */
+    WiFiDirectActivity sender;
 
     @Before
     public void setUp() throws Exception {
@@ -134,6 +138,74 @@
     public void directShareSendsTheBackupToAnotherDeviceWhichRestoresIt() throws Exception {
         addContact("Ann Lee", "555 0101");
         addContact("Bob Ray", "555 0202");
+        Intent restore = shareAndTransfer();
+        // The received file is byte for byte the backup, so it holds both contacts.
+        String vcf = new String(Files.readAllBytes(new File(restore.getStringExtra("path")).toPath()));
+        assertTrue(vcf, vcf.contains("FN:Ann Lee") && vcf.contains("555 0202"));
+        // The receive dialog counts the percentage copied.
+        DeviceDetailFragment.copyWithProgress(new ByteArrayInputStream(new byte[1024]), new ByteArrayOutputStream(), 2048L);
+        // 1024 bytes copied of a declared 2048 gives 50 percent.
+        assertEquals(50, DeviceDetailFragment.receiveDialog.getProgress());
+        // A connection that breaks mid-copy ends the copy as a failure.
+        InputStream broken = new InputStream() {
+            boolean broke;
+
+            @Override
+            public int read() throws IOException {
+                assertFalse("read again after the connection broke", broke);
+                broke = true;
+                throw new IOException("Connection reset");
+            }
+        };
+        assertFalse(DeviceDetailFragment.copyWithProgress(broken, new ByteArrayOutputStream(), 2048L));
+        Robolectric.buildActivity(RestoreContactsActivity.class, restore).setup();
+        await(() -> running.get() == 0 && ShadowDialog.getLatestDialog().findViewById(R.id.okForAllResults) != null);
+        // Restoring on the empty book adds both contacts with their numbers, sorted by display
+        // name.
+        assertEquals(List.of("Ann Lee|555 0101", "Bob Ray|555 0202"), phones());
+
+        // Disconnecting empties the detail view and, once the radio reports it, the peer list.
+        var detail = (DeviceDetailFragment) sender.getFragmentManager().findFragmentById(R.id.frag_detail);
+        ListView rows = ((DeviceListFragment) sender.getFragmentManager().findFragmentById(R.id.frag_list)).getListView();
+        detail.rootView.findViewById(R.id.btn_disconnect).performClick();
+        // Disconnect hides the detail view and clears the group owner text at once.
+        assertEquals(View.GONE, detail.getView().getVisibility());
+        assertEquals("", text(sender, R.id.group_owner));
+        // The peer list empties only after the disconnected broadcast arrives.
+        connection(sender, false);
+        assertEquals(0, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void aBackupOfHundredsOfContactsArrivesWholeAndRestoresEveryContact() throws Exception {
+        // Hundreds of contacts make a backup many times the size of the two-contact one, so the
+        // socket delivers it in many reads that the receiver has to join in order.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 400; i++) {
+            // Zero-padded names sort by display name in the order they are added.
+            String name = String.format(Locale.ROOT, "Contact %03d", i);
+            String number = String.format(Locale.ROOT, "555 %04d", i);
+            addContact(name, number);
+            expected.add(name + "|" + number);
+        }
+        Intent restore = shareAndTransfer();
+        File received = new File(restore.getStringExtra("path"));
+        String vcf = new String(Files.readAllBytes(received.toPath()));
+        // The first and the last contact both arrived, in a file of more than 16 KiB.
+        assertTrue(vcf.contains("FN:Contact 000") && vcf.contains("FN:Contact 399") && vcf.contains("555 0399"));
+        assertTrue(String.valueOf(received.length()), received.length() > 16 * 1024);
+        Robolectric.buildActivity(RestoreContactsActivity.class, restore).setup();
+        await(() -> running.get() == 0 && ShadowDialog.getLatestDialog().findViewById(R.id.okForAllResults) != null);
+        // Restoring on the empty book adds every contact once, each with its own number.
+        assertEquals(expected, phones());
+    }
+
+    /**
+     * Shares every contact directly from the home screen to a second device in this process,
+     * which is opened to receive as group owner, and returns the restore intent that the receiver
+     * starts once the file is saved. The sending activity is left in sender.
+     */
+    Intent shareAndTransfer() throws Exception {
         // Sharing all contacts directly writes ContactsNew.vcf on another thread and then opens
         // the sender activity, which is why it is awaited.
         assertTrue(AppStart.tap("wifiSend_btn") instanceof ContactListActivity);
@@ -143,10 +215,9 @@
         await(() -> AppStart.follow() instanceof WiFiDirectActivity);
         File backup = new File(Environment.getExternalStorageDirectory(), "ContactsNew.vcf");
         String vcf = new String(Files.readAllBytes(backup.toPath()));
-        assertTrue(vcf, vcf.contains("FN:Ann Lee") && vcf.contains("555 0202"));
         // Writing the backup left no file open in its folder or the cache.
         assertEquals(0, ContactListActivityTest.openFiles(backup.getParentFile()) + ContactListActivityTest.openFiles(app.getCacheDir()));
-        WiFiDirectActivity sender = (WiFiDirectActivity) AppStart.current;
+        sender = (WiFiDirectActivity) AppStart.current;
         assertEquals("send", sender.getIntent().getStringExtra("type"));
         var peerList = (DeviceListFragment) sender.getFragmentManager().findFragmentById(R.id.frag_list);
         var detail = (DeviceDetailFragment) sender.getFragmentManager().findFragmentById(R.id.frag_detail);
@@ -230,36 +301,11 @@
         assertEquals(received.getAbsolutePath(), restore.getStringExtra("path"));
         // The received file is byte for byte the sender's backup.
         assertEquals(vcf, new String(Files.readAllBytes(received.toPath())));
-        // The receive dialog counts the percentage copied.
-        DeviceDetailFragment.copyWithProgress(new ByteArrayInputStream(new byte[1024]), new ByteArrayOutputStream(), 2048L);
-        // 1024 bytes copied of a declared 2048 gives 50 percent.
-        assertEquals(50, DeviceDetailFragment.receiveDialog.getProgress());
-        // A connection that breaks mid-copy ends the copy as a failure.
-        InputStream broken = new InputStream() {
-            boolean broke;
-
-            @Override
-            public int read() throws IOException {
-                assertFalse("read again after the connection broke", broke);
-                broke = true;
-                throw new IOException("Connection reset");
-            }
-        };
-        assertFalse(DeviceDetailFragment.copyWithProgress(broken, new ByteArrayOutputStream(), 2048L));
-        Robolectric.buildActivity(RestoreContactsActivity.class, restore).setup();
-        await(() -> running.get() == 0 && ShadowDialog.getLatestDialog().findViewById(R.id.okForAllResults) != null);
-        // Restoring on the empty book adds both contacts with their numbers, sorted by display
-        // name.
-        assertEquals(List.of("Ann Lee|555 0101", "Bob Ray|555 0202"), phones());
-
-        // Disconnecting empties the detail view and, once the radio reports it, the peer list.
-        detail.rootView.findViewById(R.id.btn_disconnect).performClick();
-        // Disconnect hides the detail view and clears the group owner text at once.
-        assertEquals(View.GONE, detail.getView().getVisibility());
-        assertEquals("", text(sender, R.id.group_owner));
-        // The peer list empties only after the disconnected broadcast arrives.
-        connection(sender, false);
-        assertEquals(0, rows.getAdapter().getCount());
+        // The receive dialog counted up to the whole declared length; progress posted by the
+        // server thread runs once the looper is idled.
+        idle();
+        assertEquals(100, DeviceDetailFragment.receiveDialog.getProgress());
+        return restore;
     }
 
     @Test
